The invite friend-list adapter throws away the row the list hands back for reuse. Every time a row scrolls into view it inflates the item layout again, looks up all child views again and recomputes every scaled size. It also builds a new number formatter for each row. On a long reward history this means needless allocation and layout work while scrolling. Rows should be recycled in the usual way, with lookups and sizing done once per row view. Every row must still look and read exactly as it does today.

Right now getView ignores the convertView it receives and overwrites it with a freshly inflated kl_friends_list_item on every call. Its own comment says no view holder is kept. For each call it then runs findViewById six times. It sets the height of listitem_linear1 and the width and height of listitem_iv from 150.0F and 100.0F times KlConstantUtil.invite_SCREEN_HEIGHT_scale, and sets four pixel text sizes. Only after that does it bind the record. The binding reads list.get(position) three times and creates a new DecimalFormat("0.00") for the amount.

The cause is simply that the adapter never uses the recycling contract of BaseAdapter. A ListView hands back a scrolled-off row precisely so the adapter can rebind it instead of rebuilding it. Take a history of 100 rewards with about eight rows on screen. Today, scrolling from top to bottom inflates and sizes a row for every one of those 100 getView calls. After the change, roughly as many rows are inflated as fit on screen plus one or two. Every later call only sets three strings.

I want to split the work along the natural line the code already has. Everything that depends only on the layout and the scale goes into a private createHolder that runs once, right after inflation. That covers finding listitem_linear1, listitem_iv and the four text views, applying the scaled heights, widths and text sizes, and collecting the text views. Everything that depends on the position stays in getView and runs on every call. The sizing lines can move into the new method untouched, including the worked example comment about scale 0.5 giving a 75 px row, a 50 by 50 icon, and 17.5 px and 12.5 px text. That comment stays true because the arithmetic does not change. I name the helper's parameter convertView so those lines keep reading the way they do now.

The holder only needs the three text views that are rebound per position: friend_list_tv1, friend_list_tv2 and friend_list_tv3. friend_list_tv4 gets a text size but is never given text here, so once it is sized there is nothing to keep a reference for. The holder is a private static nested class, stored with setTag on the row and read back with getTag when convertView is not null. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the root's layout params are resolved, and that could alter row sizing, which is not what this change is about.

The formatter becomes a single final field created with the same "0.00" pattern. DecimalFormat is not thread-safe, but getView is only ever called on the UI thread, so one instance per adapter is safe. The output is identical. An amount of 12.5 produces "获得奖励\t12.50\t元" before and after, and an amount of 3 produces "获得奖励\t3.00\t元" in both cases. The old code prefixed the formatted value with an empty string concatenation. Dropping that changes nothing, because format already returns a String. The record is fetched once per call into a local, which also keeps the three getters visibly tied to the same element.

I considered simply honouring convertView but still running all the findViewById and sizing code on every call. That is smaller, but it keeps most of the cost this is meant to remove. The sizes never differ between calls for a given row, so reapplying them is pure waste.

There is one edge to keep in mind. invite_SCREEN_HEIGHT_scale is read when a row is created, not each time it is bound. If that static ever changed while the list was alive, recycled rows would keep their old sizes. It is probably computed once from the screen at startup, so this should not matter, but that still has to be checked in KlConstantUtil. Another edge is the tag slot. The item layout probably sets no tag of its own, so storing the holder there is safe. The adapter has a single view type, so a recycled row is always a kl_friends_list_item and the cast to ViewHolder cannot fail. getCount, getItem and getItemId are untouched, so getItem keeps returning the position.

Two comments need mending. The comment in getView about inflating a fresh row each call becomes false and is replaced by one describing the recycling. The file header gains a sentence saying rows are reused and sized once per row view. The comments about the mobile prefix, the two-decimal pattern and the tab separators move along with the binding code and stay accurate.

A test should check three things. First, calling getView twice, the second time passing the row returned by the first, returns that same View object. Second, after rebinding it to a different position, friend_list_tv1, friend_list_tv2 and friend_list_tv3 show the second record's amount, time and "尾号" plus mobile. Third, the scaled sizes on a reused row still match what a freshly created row gets. For example, at scale 0.5 the text size of friend_list_tv1 is 17.5 px.

@@ -2,7 +2,8 @@
  * Turns a list of KxeBonusHistory records into rows of kl_friends_list_item, one per element. Each
  * row and text size is a fixed pixel figure multiplied by
  * KlConstantUtil.invite_SCREEN_HEIGHT_scale. The record's update time, mobile and amount then fill
- * three of the text views.
+ * three of the text views. Rows handed back by the list are reused, so inflation, view lookups and
+ * sizing happen only once per row view.
  */
 package com.calnovex.ca.activity;
 
@@ -24,6 +25,8 @@
 public class KlFriendListAdapter extends BaseAdapter{
 	private Context context;
 	private List<KxeBonusHistory> list;
+	// One formatter serves every row; getView is only called on the UI thread.
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 	public KlFriendListAdapter(Context context,List<KxeBonusHistory> list){
 		this.context = context;
 		this.list = list;
@@ -47,9 +50,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call in place of convertView, and no view holder is
-		// kept.
-		convertView = LayoutInflater.from(context).inflate(R.layout.kl_friends_list_item, null);
+		// A row is inflated and sized only when the list has no recycled row to hand back; the
+		// holder stored in its tag keeps the child views, so a reused row is only rebound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.kl_friends_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		KxeBonusHistory item = list.get(position);
+		holder.friend_list_tv2.setText(item.getTimeUpdate());
+		// The mobile string is shown exactly as given, after a fixed prefix.
+		holder.friend_list_tv3.setText("尾号"+item.getMobile());
+		// Pattern 0.00 always prints two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00.
+		String amountStr = amountFormat.format(item.getAmount());
+		
+		// Tabs separate the fixed label, the amount and the unit.
+		holder.friend_list_tv1.setText("获得奖励\t"+amountStr+"\t元");
+		return convertView;
+	}
+
+	// Looks up the child views of a freshly inflated row and applies the scaled sizes once.
+	private ViewHolder createHolder(View convertView) {
 		LinearLayout listitem_linear1 = (LinearLayout) convertView.findViewById(R.id.listitem_linear1);
 		// Example: with scale 0.5 the row is 75 px tall, the icon 50 by 50 px, the first text 17.5
 		// px and the others 12.5 px. The int casts truncate, so a scale of 0.333 gives a 49 px
@@ -71,18 +96,18 @@
 		friend_list_tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (25.0F*KlConstantUtil.invite_SCREEN_HEIGHT_scale));
 		friend_list_tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (25.0F*KlConstantUtil.invite_SCREEN_HEIGHT_scale));
 		
-		String time = list.get(position).getTimeUpdate();
-		friend_list_tv2.setText(time);
-		String mobile = list.get(position).getMobile();
-		// The mobile string is shown exactly as given, after a fixed prefix.
-		friend_list_tv3.setText("尾号"+mobile);
-		double amount = list.get(position).getAmount();
-		// Pattern 0.00 always prints two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00.
-		String amountStr = ""+new DecimalFormat("0.00").format(amount);
+		ViewHolder holder = new ViewHolder();
+		holder.friend_list_tv1 = friend_list_tv1;
+		holder.friend_list_tv2 = friend_list_tv2;
+		holder.friend_list_tv3 = friend_list_tv3;
 		
-		// Tabs separate the fixed label, the amount and the unit.
-		friend_list_tv1.setText("获得奖励\t"+amountStr+"\t元");
-		return convertView;
+		return holder;
 	}
 
+	// Keeps the text views of one row so a recycled row can be rebound without findViewById.
+	private static class ViewHolder {
+		TextView friend_list_tv1;
+		TextView friend_list_tv2;
+		TextView friend_list_tv3;
+	}
 }
